Binding the autopay row repeats the same lookup and null check for divider, icon and title, tied together by a shared id variable and a labelled break. State the required-child rule once, so children are easier to add or change safely. Results and exceptions must stay the same.

Today bind handles each of the three children with the same five-line pattern: assign id, look the view up, compare it with null, break out of the missingId block, close the brace. The throw sits below the block and relies on id still holding whatever was assigned last. That works, but the failure path is far from the check that triggers it, and a fourth child copied in without its own id assignment would look up the previous child's id again.

I want one private generic method that takes the root and an id, and either returns the child or throws. The two lines that build the message and throw can serve as its tail unchanged, because they only need rootView and id. Collecting all three views first and testing them together afterwards is shorter, but it needs a second chain of null tests to work out which id is missing. It could also hit a wrongly typed icon before reporting a missing divider. Looking up and checking one child at a time keeps the present order.

With all three children present, both forms return a binding holding those views. With a row that has divider and title but no icon, the present code breaks with id equal to R.id.icon and throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. The new code throws the same exception with the same text from the second lookup, and title is never searched for. If divider and icon are both absent, divider is still the one named.

A child of the wrong type still fails with a ClassCastException at the assignment in bind, and the ConstraintLayout cast still comes last. The adapter that inflates this binding and reads its root needs no change. The comment above bind describes the id variable and the block, so it has to be reworded. A test should pin the complete row, each child missing in turn, and two missing at once.

@@ -41,33 +41,23 @@
   }
 
   /**
-   * Checks divider, icon and title in that order. The first null leaves its id in id, and the
-   * message after the block names it.
+   * Checks divider, icon and title in that order. The first one missing throws, and the message
+   * names its id.
    */
   public static AutopayOtherRowBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    final View divider = requireChild(rootView, R.id.divider);
+    final ImageView icon = requireChild(rootView, R.id.icon);
+    final TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.icon;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The cast requires the row's root to be a ConstraintLayout, otherwise it throws
+    // ClassCastException.
+    return new AutopayOtherRowBinding((ConstraintLayout) rootView, divider, icon, title);
+  }
 
-      id = R.id.title;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the row's root to be a ConstraintLayout, otherwise it throws
-      // ClassCastException.
-      return new AutopayOtherRowBinding((ConstraintLayout) rootView, divider, icon, title);
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
